The page indicator does not really center its dots. The horizontal start point, 20 px pitch and +5 offset are only right for one dot width. Wider dots are pushed off center and overlap once they are wider than 20 px. Vertically each dot sits below the middle of the view. When the selected and unselected bitmaps differ in size, as the guide-point pair may, the selected dot sits out of line with the rest. The row should be centered both ways for whatever bitmaps are loaded, dots should never overlap, and each dot should be centered in its place.

The drawing routine, refreshIndicator, places the first dot at x = viewW / 2 - (mCount / 2) * 20 + 5. It steps 20 px for each following dot. It puts every dot's top edge at y = viewH / 2 - imgH / 4, where imgH is the height of the noChoice bitmap. The selected dot uses the same x and y as an unselected one would. Nothing here ever reads a bitmap's width, and the vertical placement uses a quarter of the height where centering needs a half.

The horizontal formula is only right for one dot width. A row of n dots of width w at a 20 px pitch spans (n - 1) * 20 + w pixels. To center it, the left edge must be (viewW - rowW) / 2, which is viewW / 2 - n * 10 + 10 - w / 2. The code's constant is +5, so the row is centered only when w is 10. With a 16 px dot, a width of 200 and three pages, the row spans 56 px and should start at 72, but it starts at 75. Once the dots are wider than 20 px they overlap, because the pitch never grows.

The vertical formula is wrong for every height. Subtracting imgH / 4 leaves the dot's center at viewH / 2 + imgH / 4. With a view 40 px tall and a 10 px dot, the top lands at 17.5 and the dot spans 17.5 to 27.5, when it should span 15 to 25. The larger the dot, the further below center it sits.

There is also a mismatch between the two bitmaps. initGuidePoint swaps in guide_point and guide_point_sel, and init loads the chat_face pair. Nothing guarantees that the selected and unselected images in a pair have the same size. Drawing both from the same top-left corner means a larger selected dot grows to the right and downward instead of around the same center. The vertical math uses only noChoice's height, so a taller choice bitmap is also misplaced.

My fix treats each page as a slot. A slot is as wide as the wider of the two bitmaps and as tall as the taller one. The pitch between slots is the larger of 20 px and the slot width plus a small gap. The row width is (mCount - 1) * step + slot width, and the row's left and top edges are centered in the view. Each bitmap is then centered inside its slot by adding half the difference between the slot size and that bitmap's own size.

I keep 20 px as a minimum pitch rather than dropping it. That keeps the spacing callers get today for small dots. For three 10 px dots in a 200 px view, the new code gives step 20, row width 50 and left edge 75, so the dots land at 75, 95 and 115, exactly as before. Only the vertical position moves, from 17.5 to 15 in a 40 px tall view. For 30 px dots the step becomes 34, the row width 98 and the left edge 51, giving 51, 85 and 119 with no overlap. Today those dots are drawn at 20 px intervals starting at 75, so they overlap and the row runs off to the right.

The slot size depends only on the bitmaps, so I compute it when the bitmaps change rather than on every draw. A small helper, updateDotSize, reads both widths and heights into two fields. init calls it after loading the chat_face pair, and initGuidePoint calls it after loading the guide pair. A size computed on each draw would also work, but the bitmaps are replaced in exactly two places. Keeping the slot size next to those assignments makes it clear that the two go together. initGuidePoint still does not invalidate. The header comment says it does not redraw by itself, and changing that is a separate question from layout.

I considered simply correcting the constants: replacing +5 with - imgW / 2 + 10 and imgH / 4 with imgH / 2. That would center identically sized dots, but the pitch would still be a fixed 20 px, so wide dots would still overlap. It would also do nothing for a selected bitmap that differs in size from the unselected one. The slot approach handles all three problems with one idea.

On edge cases: when mCount is zero or negative the old loop drew nothing. I keep that with an early return, which also avoids computing a negative row width. A mCurrentItem outside 0 to count - 1 still leaves every dot unselected, because the comparison inside the loop is unchanged, and I keep the comment that says so. When the row is wider than the view, left goes negative and the row is clipped evenly at both ends rather than only on the right, which is the better failure. The arithmetic uses floats for the final positions, as the existing drawBitmap calls already do, so odd differences split into half pixels instead of being truncated.

Outside the drawing code, the header comment needs a sentence saying the row is centered using the bitmap sizes. The explanatory comment with the old 75/95/115 arithmetic must be replaced, because the formula it describes no longer exists. The public surface stays as it is: refresh(currentItem, count) still only stores its arguments and invalidates, and the constructors and initGuidePoint keep their signatures. Constructing the view with a context and calling refresh(1, 3) therefore behaves as before, apart from where the dots land.

A test should pin down positions rather than just the absence of crashes. For a view of known size drawn onto a recording or mocked canvas, it should check that the leftmost dot's left edge and the rightmost dot's right edge are equidistant from the view edges. It should check that each dot's vertical center equals viewH / 2. When the selected bitmap is a different size, the selected dot's center should line up with where an unselected dot's center would be. For dots narrower than 20 px with 10 px width, it should confirm the 75, 95, 115 positions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of dot bitmaps, one per page, with the selected page shown by a different
  * bitmap. Callers push state through refresh(currentItem, count), which stores it and invalidates,
- * and onDraw lays the row out from it. The bitmaps are loaded at construction and can be swapped
- * by initGuidePoint, which does not redraw by itself.
+ * and onDraw lays the row out from it. Each page gets a slot as large as the larger of the two
+ * bitmaps; the row of slots is centered in the view and every bitmap is centered in its slot.
+ * The bitmaps are loaded at construction and can be swapped by initGuidePoint, which updates the
+ * slot size but does not redraw by itself.
  */
 package com.rennonix.dunkeng.ui;
 
@@ -25,6 +27,12 @@
 
 	private Bitmap noChoice = null; // 未选择的表情
 	private Bitmap choice = null; // 选中的表情
+
+	private static final int MIN_DOT_STEP = 20; // 圆点之间的最小间距
+	private static final int DOT_GAP = 4; // 圆点之间的最小空隙
+
+	private int mSlotWidth; // 每个圆点所占的宽度
+	private int mSlotHeight; // 每个圆点所占的高度
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -53,6 +61,8 @@
 
 		icon = getResources().getDrawable(R.drawable.chat_face_choice);
 		choice = ((BitmapDrawable) icon).getBitmap();
+
+		updateDotSize();
 		
 
 	}
@@ -64,6 +74,8 @@
 
 		icon = getResources().getDrawable(R.drawable.guide_point_sel);
 		choice = ((BitmapDrawable) icon).getBitmap();
+
+		updateDotSize();
 		
 	}
 
@@ -82,29 +94,40 @@
 	}
 
 	/**
+	 * 根据两张圆点图片计算每个圆点所占的区域
+	 */
+	private void updateDotSize() {
+		mSlotWidth = Math.max(noChoice.getWidth(), choice.getWidth());
+		mSlotHeight = Math.max(noChoice.getHeight(), choice.getHeight());
+	}
+
+	/**
 	 * 刷新Indicator
 	 * 
 	 * @param canvas
 	 */
 	private void refreshIndicator(Canvas canvas) {
+		// Count 0 or less draws nothing.
+		if (mCount <= 0) {
+			return;
+		}
+
 		int viewW = getWidth();
 		int viewH = getHeight();
 
-		int imgH = noChoice.getHeight();
-		// Dots sit 20 px apart, starting left of center by half the row; width 200 and count 3
-		// give x = 100 - 30 + 5 = 75, then 95 and 115.
-		float x = (viewW / 2.0f) - (mCount / 2.0f) * 20 + 5;
-		float y = (viewH / 2.0f) - (imgH / 4.0f);
+		// Slots are at least 20 px apart and never closer than the slot width plus a gap; the
+		// whole row is centered. Width 200, count 3 and 10 px dots give x = 75, 95 and 115.
+		int step = Math.max(MIN_DOT_STEP, mSlotWidth + DOT_GAP);
+		float rowW = (mCount - 1) * (float) step + mSlotWidth;
+		float left = (viewW - rowW) / 2.0f;
+		float top = (viewH - mSlotHeight) / 2.0f;
 
 		for (int i = 0; i < mCount; i++) {
-			// A current item outside 0 to count-1 leaves every dot unselected; count 0 draws
-			// nothing.
-			if (i == mCurrentItem) {
-				canvas.drawBitmap(choice, x, y, mPaint);
-			} else {
-				canvas.drawBitmap(noChoice, x, y, mPaint);
-			}
-			x += 20;
+			// A current item outside 0 to count-1 leaves every dot unselected.
+			Bitmap dot = (i == mCurrentItem) ? choice : noChoice;
+			float x = left + i * (float) step + (mSlotWidth - dot.getWidth()) / 2.0f;
+			float y = top + (mSlotHeight - dot.getHeight()) / 2.0f;
+			canvas.drawBitmap(dot, x, y, mPaint);
 		}
 	}
 }
